The full-mode video page can hide its play button while nothing is playing. The player's first-frame and buffering-end callbacks act whenever they arrive. That includes during the initial prepare, right after the user pauses, and after the page has been reset or the video has completed. Once the button is hidden, a tap on the page closes the gallery instead of starting or resuming the video, and a late first frame can drop the thumbnail over a stopped player. Player callbacks should only change the controls while the user actually has playback running.

In full mode the page has three ways to react to a tap outside the play button. All of them funnel into onThumbnailClicked. That method reads the play button's visibility and uses it as a stand-in for "a video is running". If the button is hidden, it calls activity.finish(). If the button is shown, it calls togglePlayback. So whatever hides the button also decides whether the next tap leaves the gallery.

Several things hide the button. startPlayback and resumeAndAutoHideControls do, and that is intended. The listener set up in setVideoListener also does it: onBufferingEnd calls setPlayButtonVisible(false) and onFirstFrame hides the thumbnail. Neither callback checks whether the user asked for playback. They act on every event the player delivers, whenever it comes.

That is the cause of the problem. The page calls videoView.prepare(false) at the end of initViews. The opening comment says playback waits for a tap. But a player that prepares a stream probably buffers during that prepare and reports the end of it. Under the present lines, that onBufferingEnd hides the play button before the user has done anything. The page then shows a thumbnail with no button, and the first tap on it finishes the activity instead of playing.

The same race exists after a pause. pausePlayback sets userPaused, cancels the hide timer, shows the button and pauses the player. A buffering-end that was already in flight arrives afterwards and hides the button again. The user now sees a paused frame with no control, and a tap closes the gallery. togglePlayback's resume branch is unreachable from the surrounding views. A late onFirstFrame after resetPlayback or onPlaybackComplete is similar: it removes the thumbnail those methods just restored, and the stopped player shows through.

Take two concrete sequences. First, the page opens and the prepare reports buffering-end. Today playButton goes to GONE, and a tap on the thumbnail sees vis as false and calls finish(). With the fix, the callback is ignored because no playback was requested. The button stays VISIBLE, and the tap reaches togglePlayback. isPlaying() is false and userPaused is false, so startPlayback runs. Second, the video is playing and the user taps the play button. pausePlayback leaves the button VISIBLE and userPaused true. A late buffering-end then arrives. Today it sets GONE. With the fix it changes nothing, and the next tap resumes through resumeAndAutoHideControls.

I considered using videoView.isPlaying() inside the callbacks instead of new state. The callbacks fire around state transitions, though. During startup the player may not report playing yet when the first frame or buffering-end arrives, so that check would drop the very events that should hide the controls. userPaused is not enough either. It only says a pause happened and is cleared by reset, so it cannot separate "never started" from "running". The page needs its own notion of whether the user currently wants playback. That is a single boolean, playbackActive, kept next to userPaused and documented the same way.

The flag becomes true in startPlayback and resumeAndAutoHideControls, and in both it is set before videoView.startPlay(). If the player delivers callbacks synchronously from startPlay, they already see the right state. It becomes false in pausePlayback, inside the isPlaying branch, because that branch is the only place the method changes anything. It also becomes false in resetPlayback and onPlaybackComplete. onError goes through resetPlayback and setUserVisibleHint goes through either pausePlayback or resetPlayback, so both are covered without touching them. resetPlayback clears the flag before videoView.stop(), so any callback that stop triggers is ignored as well.

onThumbnailClicked also changes. It only finishes the activity when the button is hidden and playbackActive is true; otherwise it toggles. With the guarded callbacks, a hidden button and an inactive flag should not occur together. Checking both still means the decision to leave the gallery rests on what the user asked for, not only on a view state that something else might change. A tap shortly after startPlayback, before any frame, still closes the activity as before: the button is hidden by startPlayback itself and the flag is already true. That matches the class description of "playback runs with the play button hidden".

The countdown in scheduleControlsHide needs no change. pausePlayback, resetPlayback, onPlaybackComplete and onDestroyView already cancel it, so it cannot fire outside an active playback. Adding a check there would repeat something that is already handled. onBufferingStart and onPrepared stay empty. Preview mode is untouched: it never prepares the video or installs the listener, so the flag stays false and unused there.

The Javadoc comments that describe the changed behaviour need updating. The setVideoListener comment should say the callbacks only act while playback is active. The onThumbnailClicked comment should name the flag as part of the decision, and the resetPlayback and pausePlayback comments should mention that they end the active state. The class header still reads correctly: taps toggle, and a tap during running playback closes the activity. The field is package-private like its neighbours. The gallery only builds the class through its fragment pager by class reference, so nothing outside depends on these internals.

A test should drive the listener directly. Invoking onBufferingEnd right after initViews in full mode must leave the play button VISIBLE, and a following tap on the thumbnail must start playback rather than finish the activity. After startPlayback, onBufferingEnd must hide the button and a tap on the foreground layout must finish the activity. After pausePlayback on a playing view, neither onBufferingEnd nor onFirstFrame may hide the button or the thumbnail. After resetPlayback or onComplete, a late onFirstFrame must leave the thumbnail VISIBLE. With a fake player these can be checked through view visibility and whether finish() was called.

@@ -38,6 +38,12 @@
    * video instead of starting it over. Every other path clears it.
    */
   boolean userPaused = false;
+  /**
+   * True from startPlayback or resumeAndAutoHideControls until the video is paused, reset or
+   * completed. Player callbacks outside this window, such as buffering during prepare or events
+   * arriving after a pause, leave the thumbnail and play button alone.
+   */
+  boolean playbackActive = false;
   /**
    * Timer that hides the play button after a resume. It is cancelled before each reschedule and on
    * pause, reset, completion and view destruction.
@@ -190,11 +196,13 @@
   }
 
   /**
-   * Clears userPaused so that the next toggle starts over rather than resumes. The pending hide
-   * timer is cancelled so it cannot hide the restored play button.
+   * Clears userPaused so that the next toggle starts over rather than resumes, and ends the active
+   * playback so that callbacks triggered by stopping are ignored. The pending hide timer is
+   * cancelled so it cannot hide the restored play button.
    */
   public void resetPlayback() {
     userPaused = false;
+    playbackActive = false;
     if (countDownSubscription != null) {
       countDownSubscription.unsubscribe();
     }
@@ -205,11 +213,12 @@
 
   /**
    * Does nothing unless the video is playing. The play button is shown again so the user can
-   * resume.
+   * resume, and playback is no longer active so late player callbacks cannot hide it.
    */
   public void pausePlayback() {
     if (videoView.isPlaying()) {
       userPaused = true;
+      playbackActive = false;
       if (countDownSubscription != null) {
         countDownSubscription.unsubscribe();
       }
@@ -235,13 +244,13 @@
   }
 
   /**
-   * The play button's visibility decides the outcome. If it is hidden, playback is running and a
-   * tap closes the activity. If it is shown, the tap toggles playback.
+   * A tap closes the activity only while playback is active and the play button is hidden. In
+   * every other state the tap toggles playback.
    */
   private void onThumbnailClicked() {
     boolean vis = playButton.getVisibility() == View.VISIBLE;
     LogUtil.verbose("nova_player", "button visible :" + (playButton.getVisibility() == View.VISIBLE));
-    if (!vis) {
+    if (!vis && playbackActive) {
       Activity activity = getActivity();
       if (activity != null) {
         activity.finish();
@@ -257,6 +266,7 @@
    */
   private void resumeAndAutoHideControls() {
     userPaused = false;
+    playbackActive = true;
     setPlayButtonVisible(false);
     thumbnail.setVisibility(View.GONE);
     videoView.startPlay();
@@ -264,17 +274,22 @@
   }
 
   /**
-   * The first frame removes the thumbnail, and the end of buffering hides the play button.
-   * Completion and errors put both back.
+   * While playback is active, the first frame removes the thumbnail and the end of buffering hides
+   * the play button. Outside active playback both callbacks are ignored. Completion and errors put
+   * both back.
    */
   private void setVideoListener() {
     videoView.setVideoPlayerListener(new QttVideoView.IVideoPlayer() {
       @Override public void onFirstFrame() {
-        thumbnail.setVisibility(View.GONE);
+        if (playbackActive) {
+          thumbnail.setVisibility(View.GONE);
+        }
       }
 
       @Override public void onBufferingEnd() {
-        setPlayButtonVisible(false);
+        if (playbackActive) {
+          setPlayButtonVisible(false);
+        }
       }
 
       @Override public void onComplete() {
@@ -302,6 +317,7 @@
 
   private void startPlayback() {
     userPaused = false;
+    playbackActive = true;
     setPlayButtonVisible(false);
     thumbnail.setVisibility(View.GONE);
     videoView.startPlay();
@@ -312,6 +328,7 @@
    */
   private void onPlaybackComplete() {
     userPaused = false;
+    playbackActive = false;
     if (countDownSubscription != null) {
       countDownSubscription.unsubscribe();
     }
